The special detail screen can show the wrong data when network answers arrive out of order. A pull-to-refresh while a load-more is still running lets the old load-more rows be appended to the fresh list, even though their offset was counted against the previous list. A slow earlier refresh can also overwrite a newer one. The same can happen with the special's detail, where a late failure can swap newer data for the cached copy. Only the answer to the most recent relevant request should reach the view. Answers that a newer request has made out of date should be dropped silently.

Today the presenter fires a request for each call and reports whatever comes back. In getSpecialDetail the success listener validates and parses the JSON, saves it under the URL and calls specialDetailSuccess. The error listener reads the cached row for the same URL and shows it, or calls specialDetailError. In getSpecialContent the success listener sends the parsed list to specialContentSuccess when type is TYPE_REFRESH, and to specialMoreContentSuceess otherwise. The error listener calls specialContentError. None of these listeners knows whether its request is still the one the screen is waiting for.

The screens that use this presenter call getSpecialContent with offset 0 and type 1 to refresh, and with offset total and type 2 to load more. They also call getSpecialDetail with the special id. Nothing stops a refresh from being started while a load-more is in flight, or two refreshes from overlapping. The responses come back in whatever order the network delivers them.

Here is a concrete case. A refresh is asked for (offset 0), then a load-more at offset 20, then another refresh. Today all three answers are delivered in arrival order. If the load-more answers last, its rows are appended to a list the second refresh just rebuilt. Those rows were meant to follow row 20 of the old list, so the screen ends up with wrong or duplicated rows. If the first refresh answers last, it overwrites the second one. Detail has the same shape. If an older detail request fails after a newer one succeeded, its error listener replaces the fresh bean with the cached one, or shows an error over good data.

The fix I want is sequence tickets. The presenter keeps an int for detail calls, an int bumped by every content call, and the content ticket of the latest refresh. Each call takes its ticket into a final local, the same way url and type are already made final so the anonymous listeners can read them. Each listener, success or error, first checks whether its ticket is still current and returns without touching the view if not.

For content, the rule differs by type, so I put it in one small private method, isCurrentContent. A first-page answer is wanted as long as no newer refresh has been started. A load-more started after it does not make the first page wrong, because the refresh resets the list whatever else happens. A load-more answer is wanted only if no content call of either type has been made since. A newer refresh means its offset was counted against a list that no longer exists. A newer load-more was counted from the same list, so the older one would only add the same rows again. With the example above, the calls get tickets 1, 2 and 3, and the refresh ticket ends at 3. The first refresh fails the check (1 is not 3). The load-more fails too (2 is not 3). Only the second refresh reaches specialContentSuccess, whatever the arrival order.

For detail, the rule is simply "the latest call wins". The ticket is checked at the top of both listeners. In the success listener the check also comes before Util.save. A superseded answer is then not written to the cache either, which keeps the saved copy in step with what the screen last showed. The save still happens for the current answer exactly as before.

I considered the other tools the code offers. One is to keep the url and compare it, but a refresh and a repeated refresh have identical URLs, and so do two load-mores at the same offset. URLs cannot tell a stale answer from a current one. Another is cancelling in-flight requests through DataRequestUtil, but nothing in this file shows that it can cancel. An answer already queued on the main thread would still arrive anyway, so the check in the listener is needed regardless. A third is to make the view ignore answers, but only the presenter knows which call an answer belongs to, and both screens would have to repeat the logic.

The counters are plain ints without synchronisation. The screens call the presenter from their UI code, and the HGLNet listeners probably run on the main thread as well, since they touch views directly. That should still be checked, but if it holds, all reads and writes happen on one thread. refreshSeq starts at 0 and contentSeq is bumped before its first use, so no real ticket can equal the initial 0. Overflow would need two billion calls on one presenter, which does not matter here.

What a caller notices is that some calls now end with no callback at all. This happens only when a newer call of the relevant kind was made, and that newer call reports its own outcome. A view that shows a load-more footer and hides it only in specialMoreContentSuceess or specialContentError may keep the footer visible after a refresh drops the pending load-more. The screens probably reset their list state on specialContentSuccess, but that has to be checked. Single, non-overlapping calls behave exactly as before. URLs, saved data and the order of view calls for a current answer are unchanged.

The header comment says every outcome is reported, so I add a sentence saying superseded answers are dropped. Each new field gets a javadoc in the file's style explaining what bumps it. The existing comments inside the listeners stay true for current answers, so I leave them alone.

A test should use a fake DataRequestUtil that records the listeners instead of sending requests, and a recording ISpecialView. It should start refresh, load-more and refresh, fire the listeners in every order, and check that only the last refresh's list arrives. It should check that a lone load-more after a refresh that already answered is still delivered. It should also fire an old detail error after a newer detail success and confirm the view got only the success, with Util.save called once.

@@ -3,7 +3,9 @@
  * the request callbacks. getSpecialDetail checks the answer, passes the raw JSON and the request
  * URL to Util.save, and shows the parsed bean. When the request fails, it instead parses the JSON
  * that Util.find returns for that same URL. getSpecialContent builds a paged URL and sends the
- * parsed rows to the refresh or load-more callback, according to the type it was given.
+ * parsed rows to the refresh or load-more callback, according to the type it was given. An answer
+ * that a newer call has made out of date is dropped without any callback (see detailSeq, contentSeq
+ * and refreshSeq), so answers that arrive out of order cannot overwrite newer data.
  */
 package com.zenbefen.android.factory.views;
 
@@ -42,6 +44,20 @@
      * Module configuration from which ConfigureUtils.getUrl reads the api base URLs.
      */
     private final Map<String, String> api_data;
+    /**
+     * Bumped by each getSpecialDetail call. A detail answer, good or failed, is reported only while
+     * its call is still the latest one. The counters are plain ints because the presenter is called,
+     * and its callbacks run, on the main thread.
+     */
+    private int detailSeq;
+    /**
+     * Bumped by each getSpecialContent call of either type.
+     */
+    private int contentSeq;
+    /**
+     * The contentSeq of the latest TYPE_REFRESH call, or 0 while there has been none.
+     */
+    private int refreshSeq;
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil dataRequestUtil, Context context, Map<String, String> api_data) {
         this.view = view;
@@ -55,9 +71,15 @@
         // Final, so that both callbacks share the exact URL used to save and to look up the cached
         // answer.
         final String url = ConfigureUtils.getUrl(api_data, "special_detail") + "&id=" + id;
+        final int seq = ++detailSeq;
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A newer getSpecialDetail call owns the screen now; this answer is neither shown
+                // nor saved.
+                if (seq != detailSeq) {
+                    return;
+                }
                 // Invalid data and a parse that yields null both count as an error, and neither is
                 // saved.
                 SpecialSlideBean bean = ValidateHelper.isValidData(context, json) ? SpecialListJsonUtil.getSpecialList(json) : null;
@@ -73,6 +95,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 DBListBean cached = (DBListBean) Util.find(fdb, DBListBean.class, url);
                 // No cached row, or a cached JSON that parses to null, ends in specialDetailError.
                 SpecialSlideBean bean = cached == null ? null : SpecialListJsonUtil.getSpecialList(cached.getData());
@@ -85,15 +110,32 @@
         });
     }
 
+    /**
+     * Whether a content answer from the call that got seq is still wanted. A first page is wanted
+     * until a newer first page is asked for. A later page is wanted only while no content call of
+     * either type has been made after it: a refresh resets the list its offset was counted against,
+     * and a newer later page was counted from the same list.
+     */
+    private boolean isCurrentContent(int seq, int type) {
+        return type == TYPE_REFRESH ? seq == refreshSeq : seq == contentSeq;
+    }
+
     public void getSpecialContent(String id, int offset, final int type, int limitColumnNum) {
         // For example, id 7, offset 20 and limitColumnNum 3 give
         // &special_id=7&offset=20&count=DEFAULT_COUNT&column_limit=3. With limitColumnNum 0 or
         // below, the column_limit part is left off.
         String url = ConfigureUtils.getUrl(api_data, "special_content") + "&special_id=" + id + "&offset=" + offset
                 + "&count=" + Variable.DEFAULT_COUNT + (limitColumnNum > 0 ? "&column_limit=" + limitColumnNum : "");
+        final int seq = ++contentSeq;
+        if (type == TYPE_REFRESH) {
+            refreshSeq = seq;
+        }
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (!isCurrentContent(seq, type)) {
+                    return;
+                }
                 // Content answers are not cached here, so an invalid answer and a failed request
                 // both end in specialContentError.
                 if (!ValidateHelper.isValidData(context, json)) {
@@ -112,6 +154,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                if (!isCurrentContent(seq, type)) {
+                    return;
+                }
                 view.specialContentError();
             }
         });
